The course home screen asks for its video types only once, when its view is set up. If that request brings no answer, or an empty list, the tab bar and the pages below it stay empty however often the user leaves and comes back. The screen should recover by itself: whenever it returns to the front with no types showing, it should ask again and fill in once types arrive. The first opening should still send one request, and tabs already showing must not be rebuilt or lose the user's selected tab.

The only call to getVideoType sits at the top of initView, and everything that fills the screen's tabs happens inside its callback: the fragments, the adapter, the offscreen limit and the TabLayoutMediator. So the tab area depends on one answer to one question. If the callback never runs, the pager has no adapter and the TabLayout has no tabs. If it runs with an empty list, the pager gets an adapter with no pages. In neither case does anything ask again while this view lives.

The contrast with onResume makes the gap plain. The advertisement is loaded there on every return to the screen, so the user sees that part refresh while the courses stay blank. getVideoType offers only a success-style callback here, with no error branch at the call, so a failed request probably just means silence. I can't react to a failure I am not told about, but I can notice on the next resume that there is still nothing to show.

That makes onResume the natural place to ask again. A timer or a retry loop would need a guess about how long to wait, and would keep sending requests while the user is elsewhere. A retry button would need a new layout element. Coming back to the screen is already the moment this fragment refreshes things, and it is also what a user does instinctively when a page is blank.

The block that builds the tabs therefore moves out of initView into a private loadVideoTypes, which both initView and onResume can call. I keep the first call in initView, ahead of fillPinDeNames and fillQuanKeNames, so the initial order of requests is what it is now. Moving the request wholly into onResume would save one flag, but it would also shift the first load behind those two calls for no gain.

The price of keeping it there is that the first onResume comes shortly after initView has asked, usually before an answer can arrive. Without care, every opening would send two requests. A wasResumed flag handles this: it is false when initView runs, the first resume only sets it to true, and only later resumes may ask again. A second flag, tabsReady, says whether at least one type has been turned into a page. Both are reset in initView, because a newly created view has no pages even if the fragment object has shown some before.

Take a first request that never answers, followed by a trip to another screen and back. With the present lines the return only reloads the advertisement, and there are still no tabs. With the new lines wasResumed is true and tabsReady is false on that return, so a second request goes out. If it answers with "A" and "B", two fragments are created, the offscreen limit becomes 2, the two tabs read "A" and "B", and tabsReady turns true. Further resumes then ask for nothing.

Now take an empty list first. Today the callback maps it to no fragments, sets the limit to 1 through coerceAtLeast and attaches a mediator with no tabs, and that is the final state. I leave that handling of an empty reply alone, but tabsReady stays false because types.isNotEmpty() is false, so the next return asks again. When a real list comes, a second mediator has to be attached to the same TabLayout and pager. The old one would keep its listeners on both, so I hold on to it in tabMediator and detach it before setting the new adapter.

Asking again also means two requests can be open together: the first may only be slow, not lost. Suppose both answer with "A" and "B", and the user has moved to "B" in between. Rebuilding on the second answer would set a fresh adapter and send the pager back to the first page. The callback therefore returns at once when tabsReady is true. This also covers a late empty answer, which would otherwise wipe good tabs. The first non-empty answer wins for as long as the view lives.

Nothing changes for whoever creates the fragment. MainActivity constructs it without arguments and places it in its content view, and that still works, since the new members are private and have defaults. What can be noticed is extra getVideoType requests on return, and only while no types are shown.

A test should pin down four things with a view model whose answers it controls. Opening the screen sends exactly one request. Pausing and resuming without an answer sends another, and its answer produces the tabs. An empty answer followed by a full one gives the right number of tabs with the right texts. Once tabs are shown, a resume sends nothing, and a late second answer leaves the selected tab where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a course home screen. It asks JiaoYuViewModel for the list of video types, and in the
  * callback it creates one HomeKeChengPagerFragment1 per type, puts them in the ViewPager2 and
- * links the TabLayout to it with custom tab views. Fixed category entries open
+ * links the TabLayout to it with custom tab views. As long as no type has arrived, it asks again
+ * each time the screen comes back to the front. Fixed category entries open
  * JiaoYuMoreVideoActivity with a category name. The keyboard enter key and the search button both
  * go through one search helper. The information-flow ad in adFlow is loaded on every resume and
  * released when the fragment is destroyed.
@@ -25,28 +26,19 @@
     JiaoYuViewModel::class.java
 ) {
 
+    // True once at least one video type is shown as a page.
+    private var tabsReady = false
+
+    // True once the current view has been resumed for the first time.
+    private var wasResumed = false
+
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun initView() {
-        model.getVideoType { types ->
-            val fragments = types.map { type ->
-                HomeKeChengPagerFragment1().putData {
-                    putString("type", type)
-                }
-            }
-
-            //设置viewpager
-            binding.viewPager.adapter =
-                AdapterUtils.createViewPagerListAdapter(childFragmentManager, lifecycle, fragments)
-            //保留全部页面
-            binding.viewPager.offscreenPageLimit = types.size.coerceAtLeast(1)
-            //设置tablayout
-            TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
-                val tabBinding = ItemHomeKeChengTab1Binding.inflate(layoutInflater)
-                // The position indexes types directly, and this matches the pages because the
-                // fragments list was mapped from the same list in the same order.
-                tabBinding.tv.text = types[position]
-                tab.customView = tabBinding.root
-            }.attach()
-        }
+        // A new view has no pages, even if this fragment has shown some before.
+        tabsReady = false
+        wasResumed = false
+        loadVideoTypes()
         model.fillPinDeNames()
         model.fillQuanKeNames()
 
@@ -80,6 +72,37 @@
 
     }
 
+    private fun loadVideoTypes() {
+        model.getVideoType { types ->
+            // Two requests can be open at once. A later answer must not rebuild pages that are
+            // already shown, as that would throw the user back to the first tab.
+            if (tabsReady) return@getVideoType
+
+            val fragments = types.map { type ->
+                HomeKeChengPagerFragment1().putData {
+                    putString("type", type)
+                }
+            }
+
+            // An earlier empty answer has already linked the tabs to the pager.
+            tabMediator?.detach()
+            //设置viewpager
+            binding.viewPager.adapter =
+                AdapterUtils.createViewPagerListAdapter(childFragmentManager, lifecycle, fragments)
+            //保留全部页面
+            binding.viewPager.offscreenPageLimit = types.size.coerceAtLeast(1)
+            //设置tablayout
+            tabMediator = TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
+                val tabBinding = ItemHomeKeChengTab1Binding.inflate(layoutInflater)
+                // The position indexes types directly, and this matches the pages because the
+                // fragments list was mapped from the same list in the same order.
+                tabBinding.tv.text = types[position]
+                tab.customView = tabBinding.root
+            }.also { it.attach() }
+            tabsReady = types.isNotEmpty()
+        }
+    }
+
     private fun goSearchActivity() {
         binding.etvSearch.clearFocus()
         KeyboardUtils.hideKeyboard(requireActivity())
@@ -93,6 +116,11 @@
     override fun onResume() {
         super.onResume()
         loadInformationFlowAd(binding.adFlow)
+        // initView has already asked before the first resume, so only later ones ask again.
+        if (wasResumed && !tabsReady) {
+            loadVideoTypes()
+        }
+        wasResumed = true
     }
 
     override fun onDestroy() {
